The teacher list always shows the grade/group/subject summary in the "most good at" line. The adapter already walks the teacher's good-at subjects and builds a joined string of their names, but that string is thrown away, and its attempt to trim the trailing separator has no effect. Screens that want to list a teacher's actual subjects have no way to ask for it. Add an opt-in mode, switched with `setShowGoodSubjects(true)`, that shows the subject names joined with "、" and no trailing separator. When a teacher has no named subject, it falls back to the summary. Existing screens should look the same as today.

For each `TeacherProfileVO`, `getView` fills a local `subjectsTxt`. It loops over `teacher.getList()` and appends every non-empty `getGood_name()` followed by "、". Afterwards it calls `subjectsTxt.substring(0, subjectsTxt.length() - 1)`, but the result is never assigned. Java strings are immutable, so that call does nothing and the trailing separator stays. The whole string is then ignored anyway, because the good-at view is set from `teacher.getGradeGroupSubject()`. The comment just above says as much. So the adapter does the work of collecting subject names and has no way to display them.

That is the gap I want to close. Some screens that list "my teachers" would reasonably prefer the concrete subjects to the grade/group/subject summary. The data for that is already carried on every `TeacherProfileVO`, so the feature rests entirely on what this adapter already reads.

I could simply switch the view to the subject names. That would change what today's screens show, though. The activity and the fragment both build the adapter with only a context, and the fragment feeds it through `setList`. They expect the current summary text, and I don't want to alter their output. So the new behaviour is an option that defaults to off. It is a boolean field with a public setter, `setShowGoodSubjects`, plus a matching `isShowGoodSubjects` getter. I considered a constructor overload, but a setter fits the existing pattern better: `setList` already mutates state and refreshes.

When the flag actually changes, the setter calls `notifyDataSetChanged()`, just as `setList` does. Visible rows then rebind at once instead of waiting for a scroll. If the value is unchanged, it returns early and skips a pointless relayout.

I also want the joining logic out of the middle of `getView`. A private helper, `buildGoodSubjectsText`, takes the `List<TeacherGoodVO>` and does three things. It returns an empty string for a null or empty list, checked with `Util.isNullOrEmpty`, which the file already uses on this list. It skips entries whose `getGood_name()` is empty, as the current loop does. It puts "、" only between names, so there is nothing to trim afterwards. That replaces the broken `substring` idea with a `StringBuilder` that never produces the trailing separator in the first place. In `getView`, the old accumulation block goes away. The good-at view gets the helper's text when the mode is on and the text is non-empty. Otherwise it gets `getGradeGroupSubject()` exactly as before.

Because the helper is called only in subject mode, the default path no longer builds a string it discards. I keep the fallback to the summary when no named subject exists. Otherwise a teacher without subjects would show a blank line in subject mode, which looks worse than the summary. I keep the original `setText((teacher.getGradeGroupSubject()))` expression in the default branch rather than copying its value into a typed local variable. That way the call stays exactly what it is today, whatever the getter's declared type.

Recycling needs a check. Both branches call `setText` on `mTextViewMostGoodAt`, so a reused row never keeps the previous teacher's good-at text. That holds the same way it does today.

Two examples. First, a teacher whose list holds names "数学" and "物理". Today the loop builds "数学、物理、", the substring result is dropped, and the view shows whatever `getGradeGroupSubject()` returns. With the new lines and the mode off, the view shows the same summary. With the mode on, it shows "数学、物理". Second, a teacher whose list holds an entry with an empty name followed by "英语". In subject mode this shows "英语", with no leading separator. If that teacher's list were null or contained only empty names, subject mode would fall back to the summary text.

The file's header comment describes the bound fields as "the grade/group/subject text", and the comment above the `setText` call explains that the gathered names are unused. Both become inaccurate. I rewrite the header to mention the default summary and the subject-name mode behind `setShowGoodSubjects(true)`. The in-method comment now explains the subject mode and its fallback. The Chinese label for 专注学科 stays next to the new logic. Nothing else changes: the imports already include `TeacherGoodVO`, `TextUtils` and `Util`, and the callers keep compiling with identical output.

A test should pin several things. With the default mode, a teacher with subjects still gets `getGradeGroupSubject()` in the good-at view. With the mode on, names are joined with "、", with no trailing or leading separator, and empty names are skipped. A teacher with a null or all-empty list falls back to the summary. Toggling the mode on a populated adapter triggers a data-set-changed notification, while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Shows teacher entries in item_teacher rows. Only TeacherProfileVO elements are bound: head
- * image, nickname, level, teaching-mode icons and the grade/group/subject text. Any other object
- * leaves the reused row as it was. setList replaces the data and refreshes the list.
+ * image, nickname, level, teaching-mode icons and the good-at text, which is the grade/group/
+ * subject text by default or, once setShowGoodSubjects(true) is called, the teacher's subject
+ * names. Any other object leaves the reused row as it was. setList replaces the data and
+ * refreshes the list.
  */
 package com.bu54.adapter;
 
@@ -28,6 +30,11 @@
 	 */
 	private List<Object> list;// 适配器的数据List
 	private Context context;
+	/**
+	 * When true, the good-at view lists the teacher's subject names instead of the
+	 * grade/group/subject text. Off by default.
+	 */
+	private boolean showGoodSubjects = false;
 
 	public MyTeacherAdapter(Context context) {
 		this.context = context;
@@ -149,23 +156,41 @@
 			//老师等级
 			holder.mTextViewLevel.setText(teacher.getNewLevelTitleName());
 					
-			String subjectsTxt = "";// 老师的专注学科
-			List<TeacherGoodVO> subjects = teacher.getList();
-			if (!Util.isNullOrEmpty(subjects)) {
-				for (TeacherGoodVO subject : subjects) {
-					if (!TextUtils.isEmpty(subject.getGood_name())) {
-						subjectsTxt += subject.getGood_name() + "、";
-					}
-				}
-				if (!TextUtils.isEmpty(subjectsTxt)) {
-					subjectsTxt.substring(0,
-							subjectsTxt.length() - 1);
-				}
-			}
-			// This view shows getGradeGroupSubject rather than the subject names gathered above.
-			holder.mTextViewMostGoodAt.setText((teacher.getGradeGroupSubject()));
+			// 老师的专注学科
+			// In subject mode the view lists the subject names; a teacher without any named
+			// subject, or the default mode, shows getGradeGroupSubject.
+			String subjectsTxt = "";
+			if (showGoodSubjects) {
+				subjectsTxt = buildGoodSubjectsText(teacher.getList());
+			}
+			if (!TextUtils.isEmpty(subjectsTxt)) {
+				holder.mTextViewMostGoodAt.setText(subjectsTxt);
+			} else {
+				holder.mTextViewMostGoodAt.setText((teacher.getGradeGroupSubject()));
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the non-empty good names with "、", with no trailing separator. Returns an empty
+	 * string when there is no named subject.
+	 */
+	private String buildGoodSubjectsText(List<TeacherGoodVO> subjects) {
+		if (Util.isNullOrEmpty(subjects)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (TeacherGoodVO subject : subjects) {
+			if (TextUtils.isEmpty(subject.getGood_name())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(subject.getGood_name());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -175,4 +200,20 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses what the good-at view shows: the teacher's subject names when true, the
+	 * grade/group/subject text when false (the default). Refreshes the list when the value changes.
+	 */
+	public void setShowGoodSubjects(boolean showGoodSubjects) {
+		if (this.showGoodSubjects == showGoodSubjects) {
+			return;
+		}
+		this.showGoodSubjects = showGoodSubjects;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGoodSubjects() {
+		return showGoodSubjects;
+	}
 }
